JdbcConnectionSpec can only be changed one property at a time. A caller that holds a whole group of settings has to write its own loop, and if that loop fails on a bad name, the spec is left half configured. A spec that starts from common properties and differs in a few values also takes several steps to build. Let callers apply a group of properties in one go, both on an existing spec and while creating one from base properties. The null-removes rule should hold, a bad name should change nothing, and the caller's base properties must stay untouched.

The only general way to write to this spec after construction is setPropertyValue, which takes one name and one value. It turns a non-null value into its toString text and passes null through to setProperty, which removes the key according to the Javadoc. That is fine for a single setting, but configuration usually arrives as a group. StandaloneConnectionFactoryUDI already works that way: it takes a spec from its factory and calls setPropertyValue(key, prop.getProperty(key)) on it for each key. The spec itself offers nothing for that job.

The read side makes the gap more noticeable. getAllConnectionProperties hands out m_properties.entrySet(), and the comment there explains that the set is live, so removals through it change the spec. That could tempt someone to treat it as the bulk write path too, but an entry set of a map normally refuses additions. Reading everything at once is possible, while writing several values at once is not. I want the comment there to say so and to point to the right method.

The core of the change is setPropertyValues(Map). I choose Map over Properties as the parameter type because of the null rule. A Properties object cannot hold a null value, so it could never express "remove this key", whereas a HashMap can. A Properties object is still a Map, so a caller with a loaded file can pass it directly. Raw types match the raw Set this class already returns, so I keep to that style, with a plain Iterator.

Each entry goes through setPropertyValue instead of straight to setProperty. The conversion to text and the removal on null then stay in one place, and a subclass that overrides the single setter sees the bulk values too. The price is that the new constructor reaches an overridable method before a subclass has finished initialising. I accept that, because the alternative is a second copy of the conversion rule that could drift from the first.

Failure halfway through is the part I care about most. A raw Map can contain a key that is not a String, and casting inside the loop would throw after some properties had already been written. So I walk the key set first and throw IllegalArgumentException naming the offending key, and only then start writing. The instanceof test also rejects a null key, which a HashMap permits. This guards against bad names only: a value whose own toString throws can still interrupt the second loop, and I do not want to buffer all the texts just for that.

Take a spec where catalog is "MAIN" and schema is "DBO", and a map with catalog "SALES", schema null and timeout Integer 30. Today the caller makes three setPropertyValue calls, ending with catalog "SALES", no schema, and timeout "30" as a String. With setPropertyValues one call gives exactly that result. Now add the key Integer 42 to the map. A caller's loop that casts each key may have changed catalog before it hits the ClassCastException, depending on iteration order. With the new method the exception comes before any write, and the spec still reads "MAIN" and "DBO".

For construction I add a constructor taking the base Properties and a Map of changes. It could simply call super(p_properties) and then apply the changes, but that is only safe if the superclass copies what it receives. It probably does, yet I would rather not depend on it: if it kept the reference, one connection's changes would leak into the base properties that other specs are built from. Passing (Properties) p_properties.clone() settles the matter here. A clone also keeps any defaults chain behind the object, which copying the entries into a fresh Properties would lose.

Defaults deserve a word for the bulk method as well. The entries of a Properties object do not include values that live only in its defaults, so setPropertyValues does not apply them. A caller that enumerates with propertyNames and reads with getProperty does pick them up, so swapping such a loop for the new call is not always equivalent. I state this in the Javadoc instead of adding a special case for one Map type. For the same reason I leave the existing loop in StandaloneConnectionFactoryUDI alone.

Nothing changes for present callers. The existing constructor still passes its argument straight to super, and setPropertyValue keeps its body; only its Javadoc gains a pointer. An empty map is a no-op, and names missing from the map keep their values. Null for the map or for the base properties fails with a NullPointerException, and the Javadoc says neither may be null. The class comment mentions the new method, since the null rule it describes now covers groups too.

Tests should pin down four things. A mixed map must replace, remove and convert as in the example above, while an unnamed property survives. A map with one non-String key, and another with a null key, must throw IllegalArgumentException and leave every property as it was; a LinkedHashMap with the bad key last makes that check meaningful. The new constructor must yield the base values with the changes on top. Finally, the base Properties object passed to it must still equal a copy taken beforehand.

@@ -3,6 +3,8 @@
 import com.torberel.connector.connection.IConnectionSpec;
 import com.torberel.connector.connection.IConnectionSpecMetaData;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 
 /**
  * Portal connection spec built on JdbcConnectionProperties; the constructors keep the same
- * null-removes-key rule.
+ * null-removes-key rule. A group of properties can be applied in one call with
+ * {@link #setPropertyValues(Map)}, which follows that rule for every entry.
  */
 public class JdbcConnectionSpec extends JdbcConnectionProperties
 implements IConnectionSpec, ConnectionRequestInfo
@@ -23,6 +26,20 @@
   public JdbcConnectionSpec(Properties p_properties)
   {
     super(p_properties);
+  }
+  
+  /**
+   * Builds a spec from base properties plus the changes for one connection. The base properties
+   * are copied first, so the changes never reach the caller's object.
+   *
+   * @param p_properties - the base properties, must not be null
+   * @param p_changes - names mapped to values as in setPropertyValues, must not be null
+   * @throws IllegalArgumentException if a name in p_changes is not a String
+   */
+  public JdbcConnectionSpec(Properties p_properties, Map p_changes)
+  {
+    super((Properties) p_properties.clone());
+    setPropertyValues(p_changes);
   }
   
   /**
@@ -58,7 +75,8 @@
     public Set getAllConnectionProperties()
     {
         // The entry set is backed by the properties table, so removals through it change this
-        // spec.
+        // spec. An entry set takes no additions; use setPropertyValues(Map) to set several
+        // properties at once.
         return m_properties.entrySet();
     }
 
@@ -81,6 +99,7 @@
   
   /**
    * set connection spec property; a null value removes the property<br>
+   * use setPropertyValues to set several properties in one call<br>
    * @param propertyName - 
    * @param propertyValue - 
    */
@@ -90,4 +109,33 @@
     // String, not the original object.
     setProperty(propertyName,propertyValue != null ? propertyValue.toString() : null);
   }
+  
+  /**
+   * Sets several connection spec properties in one call. Each entry is treated as by
+   * setPropertyValue: a null value removes the property, any other value is stored as its
+   * toString text. Properties that are not named in the map keep their value.<br>
+   * All names are checked before the first property is set, so a map with a bad name leaves this
+   * spec unchanged. The defaults behind a Properties object are not among its entries and are
+   * not applied.
+   *
+   * @param p_values - property names mapped to their values, must not be null
+   * @throws IllegalArgumentException if a name in the map is not a String
+   */
+  public void setPropertyValues(Map p_values)
+  {
+    for (Iterator it = p_values.keySet().iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if (!(name instanceof String))
+      {
+        throw new IllegalArgumentException("Property name is not a String: " + name);
+      }
+    }
+
+    for (Iterator it = p_values.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      setPropertyValue((String) entry.getKey(), entry.getValue());
+    }
+  }
 }
